When the history screen is recreated, for example after rotation or process death, the tab pager loses track of its pages. The child fragment manager brings back the tab fragments it had, but a fresh adapter knows nothing about them. It builds new ones under the same "f" tags, so stale copies linger beside the new ones. Any tab state kept for pages that were scrolled away is also dropped.

The tabs should come back as the same fragments, with their kept state, after recreation. The scan, create and favorites references used for reloading should point at the live pages again.

Today the adapter keeps everything it knows in three in-memory arrays: `fragments`, `savedStates` and `holderIds`. Nothing writes those arrays anywhere that outlives the adapter. HistoryFragment builds a new TabAdapter whenever it is recreated, so after a configuration change the new adapter starts with empty arrays. The child fragment manager, however, restores every tab fragment that was added when state was saved, tagged "f0", "f1" or "f2".

With empty `fragments`, onBindViewHolder creates a brand-new HistoryListFragment for every position it binds. It passes whatever `savedStates.get(key)` returns, which is now always null. bindFragment then adds the new instance with the tag "f" plus the item id.

Take a concrete case. Before rotation, tabs 0 and 2 are both added and tab 1 was recycled earlier, so its state sits in `savedStates` under key 1. After rotation the manager holds the restored "f0" and "f2". Binding position 2 adds a second fragment tagged "f2". The restored one is unknown to the adapter, and gcFragments never visits it because it only walks `fragments`. HistoryFragment.onHiddenChanged looks the current tab up by that tag, so it may well find the orphan. Tab 1 comes back blank, since its saved state died with the old arrays.

ViewPager2 already has a hook for this. If the adapter implements StatefulAdapter, the pager probably asks it for a Parcelable in its own onSaveInstanceState and hands that back through restoreState once an adapter is set on the restored pager. I am using that hook instead of having HistoryFragment stash the arrays itself. The pager already decides when its state is written and restored, and the fragment references can only be written and read back through the fragment manager anyway. Those calls belong next to `fragmentManager` in this class.

saveState writes a Bundle. Each entry of `fragments` that is added goes in under "f#" plus its item id, via `fragmentManager.putFragment`. putFragment throws for fragments the manager does not hold, which is why unadded ones are skipped. Each entry of `savedStates` goes in under "s#" plus its item id as a Parcelable. Fragment.SavedState is Parcelable, and a null value is stored as null.

restoreState reverses that. It first insists that `fragments` and `savedStates` are both empty, because merging into a live adapter would let two fragments claim one item id. It then puts each "f#" entry, resolved through `fragmentManager.getFragment`, back into `fragments`, and each "s#" entry back into `savedStates`. Any other key is rejected. The class loader is set on the bundle before reading so the SavedState parcels unmarshal. A restored fragment for id 0, 1 or 2 is also assigned to `scanFragment`, `createFragment` or `favoritesFragment`. ReloadTabsJob reads those fields, and otherwise they would stay null until a bind happened to create a fresh instance.

The subtle part is timing. Right after restore, `holderIds` is empty and the restored fragments' views have no parent. With `keepStates` false, the next gcFragments would remove every restored fragment at once. It would save their states first, so nothing is lost, but the very fragments we just recovered would be recreated again. So restoreState sets `needsUpdate` and `keepStates` to true. While `keepStates` holds, gcFragments only collects keys outside 0 to 2 and leaves `needsUpdate` set.

A Runnable posted to the main looper ten seconds later clears `keepStates` and calls gcFragments. Any restored page still unbound by then is removed with its state kept in `savedStates`. If the host is gone by then, gcFragments probably returns early because the manager reports its state as saved. The `keepStates` field comment claims it is only read in this class. That still holds, since restoreState only sets it, but the comment now has to describe the grace period instead.

Under the new behaviour, the example above becomes: after rotation, `fragments` holds keys 0 and 2 mapped to the restored instances, and `savedStates` holds key 1. Binding position 2 finds key 2 present and creates nothing. bindFragment sees an added fragment whose view has no parent and moves the view straight into the frame. No second "f2" is ever added. Binding position 1 later creates a new instance with the restored SavedState, so that tab comes back where it was.

Nothing a caller passes today changes meaning. The constructor and every public field keep their names and types. A test should rotate with several tabs in different states and check a few things: findFragmentByTag("f2") returns the fragment in `fragments` under key 2, the manager holds no duplicate tags, and a recycled tab's scroll position survives. It should also check that restoreState on an adapter that already has fragments throws, and that unbound restored pages are removed only after the grace period, not at the first gcFragments.

@@ -10,6 +10,9 @@
 package app.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2;
@@ -31,7 +35,7 @@
 
 import java.util.Iterator;
 
-public final class TabAdapter extends RecyclerView.Adapter {
+public final class TabAdapter extends RecyclerView.Adapter implements StatefulAdapter {
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; bindFragment
      * uses it after adding a fragment.
@@ -54,8 +58,8 @@
      */
     public final LongSparseArray holderIds = new LongSparseArray();
     /**
-     * Only read in this class; while false, gcFragments also removes fragments that have no bound
-     * frame.
+     * Set by restoreState for a grace period after recreation; while false, gcFragments also
+     * removes fragments that have no bound frame.
      */
     public boolean keepStates = false;
     /**
@@ -122,6 +126,79 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes each added page fragment under "f#" plus its item id and each kept state under "s#"
+     * plus its item id, so restoreState can pick them up after recreation.
+     */
+    @Override
+    public final Parcelable saveState() {
+        LongSparseArray fragmentArray = this.fragments;
+        LongSparseArray savedStateArray = this.savedStates;
+        Bundle bundle = new Bundle(fragmentArray.size() + savedStateArray.size());
+        for (int i = 0; i < fragmentArray.size(); i++) {
+            long itemId = fragmentArray.keyAt(i);
+            Fragment fragment = (Fragment) fragmentArray.get(itemId);
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(bundle, "f#" + itemId, fragment);
+            }
+        }
+        for (int i = 0; i < savedStateArray.size(); i++) {
+            long itemId = savedStateArray.keyAt(i);
+            bundle.putParcelable("s#" + itemId, (Parcelable) savedStateArray.get(itemId));
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState wrote. Restored fragments are kept through a grace period, so
+     * pages bound shortly after recreation reuse them instead of being recreated.
+     */
+    @Override
+    public final void restoreState(Parcelable parcelable) {
+        if (!this.savedStates.isEmpty() || !this.fragments.isEmpty()) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+        Bundle bundle = (Bundle) parcelable;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f#") && key.length() > 2) {
+                long itemId = Long.parseLong(key.substring(2));
+                Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                this.fragments.put(itemId, fragment);
+                // ReloadTabsJob reloads through these fields, so they follow the restored pages.
+                if (itemId == 0) {
+                    scanFragment = (HistoryListFragment) fragment;
+                } else if (itemId == 1) {
+                    createFragment = (HistoryListFragment) fragment;
+                } else if (itemId == 2) {
+                    favoritesFragment = (HistoryListFragment) fragment;
+                }
+            } else if (key.startsWith("s#") && key.length() > 2) {
+                long itemId = Long.parseLong(key.substring(2));
+                this.savedStates.put(itemId, (Fragment.SavedState) bundle.getParcelable(key));
+            } else {
+                throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+            }
+        }
+        if (!this.fragments.isEmpty()) {
+            this.needsUpdate = true;
+            this.keepStates = true;
+            gcFragments();
+            // After the grace period, restored pages that were never bound are removed with their
+            // state kept in savedStates.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    keepStates = false;
+                    gcFragments();
+                }
+            }, 10000);
+        }
     }
 
     @Override
